The upper panel of the free word input screen is harder to follow than it needs to be. The main window's top is derived from the title window's height, and the title window's top is then worked back out of it. Both windows repeat the same left edge and width under separate names. The free word label's left edge is a halving sum that always comes out as that same edge. The label-refresh code handles its two labels in one long block. I want the layout and refresh logic stated once, with identical positions and text on screen.

The layout fields run backwards today. UMAIN_WINDOW_Y is computed as VIEW_HEIGHT - 800 + UTITLE_WINDOW_HEIGHT. UTITLE_WINDOW_Y is then computed as UMAIN_WINDOW_Y - UTITLE_WINDOW_HEIGHT, which just cancels the addition. This only works because UTITLE_WINDOW_HEIGHT is a static compile-time constant, even though it is declared after the instance field that reads it. The file needs a five-line comment to explain why that forward reference is safe. The real anchor is plain: the title window's top is at VIEW_HEIGHT - 800, and the main window sits directly under it.

Next is the horizontal geometry. UMAIN_WINDOW_X and UTITLE_WINDOW_X are both 6. UMAIN_WINDOW_WIDTH and UTITLE_WINDOW_WIDTH are both VIEW_WIDTH minus twice that 6. Keeping two names for one value invites someone to change one and forget the other, which would quietly break the frame alignment the window lines depend on. I will replace the pair with a single WINDOW_X and a single WINDOW_WIDTH. All of these are private, so no other class can rely on the old names.

The free word label's x is written as VIEW_WIDTH / 2 - UMAIN_WINDOW_WIDTH / 2, and the comment beside it claims this gives 6 only for an even frame width. With integer division the result is 6 for odd widths as well. Take VIEW_WIDTH = 720: the width is 708, and 360 - 354 = 6. Take VIEW_WIDTH = 721: the width is 709, and 360 - 354 = 6 again. This holds for any frame at least 12 pixels wide, which every real device frame is. The expression is simply the window's left edge written the long way, so I will use WINDOW_X directly and correct the comment.

I will order the fields forward. The static constants come first: WINDOW_X at 6, UTITLE_WINDOW_HEIGHT at 48, UMAIN_WINDOW_HEIGHT at 56, and a named offset of 800 for the title window's distance from the bottom of the frame. The instance fields follow. WINDOW_WIDTH is VIEW_WIDTH - WINDOW_X * 2. UTITLE_WINDOW_Y is VIEW_HEIGHT - 800. UMAIN_WINDOW_Y is UTITLE_WINDOW_Y + UTITLE_WINDOW_HEIGHT. Java runs instance initialisers in textual order, after delegate_, VIEW_WIDTH and VIEW_HEIGHT are set above them. Each field now reads only values that are already assigned, with no reliance on compile-time constant rules.

Checking the values for a 720 by 1280 frame: the title window is at y 480 and the main window at y 528, both with width 708. The old expressions give 1280 - 800 + 48 = 528 for the main window and 528 - 48 = 480 for the title. Both are unchanged. The comment about BarProfileFreewordMenu using the same positions still applies, so I will keep it on the offset constant.

setWindow builds two ConnectionWindowView frames with the same call shape, differing only in y and height. I will add a small private helper that takes y and height and appends a window built from WINDOW_X and WINDOW_WIDTH. setWindow then reads as two one-line calls, title first and main second. The order matters because createWindowFrame and the line creator work from windowArray, so it must stay title then main. The local variable wnd disappears with this.

setMenuObject repeats a vertical inset of 4 for both labels, and the stone label's height is the title height minus twice that inset. I will name the inset, so the stone label becomes UTITLE_WINDOW_Y + inset with height UTITLE_WINDOW_HEIGHT - inset * 2. Its x of 22 and the free word label's height of 40 stay as literals. They are not derived from anything else in the file, and tying 40 to a formula would invent a relationship that does not exist. The free word label keeps setFontHAlignment(1).

Update has two kinds of clutter. It copies stoneName into strName and never uses stoneName again. It also writes setText once per branch of the label logic. I will split Update into a stone part and a free word part, each filling its label through one shared setText-plus-drawLabel helper. The stone part computes a single display string: the extracted name, replaced by the full-width convStrFull of the "%s　Ｌｖ．%d" format when specialStoneId is 0. For a name "Ａ" with bossLevel 12 and specialStoneId 0, the old and new code both pass convStrFull("Ａ　Ｌｖ．12") to setText. With any nonzero specialStoneId, both pass the bare name.

The call order inside Update stays the same. getStoneMenuItemAsStruct is read first, the stone label is set and drawn, and only then is getFreeWord read and the free word label filled. That matters if drawing has side effects or the contexts change between calls. Update remains public with the same signature. Open probably calls it once, and callers may call it again while the panel is open.

Close ends with Release followed by isOpen = false. That reset duplicates init, which sets view to null and isOpen to false and exists for exactly this purpose. After Release, view is already null, so calling init instead produces the same state and keeps "closed" defined in one place. The known callers use isOpen, Open and Close: BarMenuContext closes the panel only if it is open, BarInputFreeWordState opens it only if it is not, and BarMessageState closes it. None of them can tell the difference.

I considered going further and merging the two window heights into a table, or passing labels and windows around in arrays. With only two windows that would hide more than it saves, and it would move the window line drawing further from the fixed positions it depends on. Plain named fields plus one helper each for windows and label text is the smallest form that removes the repetition.

A test should pin the geometry for an even and an odd frame width. For 720 by 1280 and 721 by 1280, the title window should be at (6, 480) and the main window at (6, 528), both with width VIEW_WIDTH - 12, and the free word label at x 6. It should also check the stone label text for specialStoneId 0 and for a nonzero value, and check that the free word label is always wrapped in 『』. Finally, Close should leave isOpen false so a later Open rebuilds the views.

@@ -43,22 +43,20 @@
 	private final int VIEW_WIDTH  = delegate_.getFrameSize().x;
 	private final int VIEW_HEIGHT = delegate_.getFrameSize().y;
 	
-	private static final int UMAIN_WINDOW_X			= 6;
+	// Both windows share the same left edge and width.
+	private static final int WINDOW_X				= 6;
+	private static final int UTITLE_WINDOW_HEIGHT	= 48;
 	private static final int UMAIN_WINDOW_HEIGHT	= 56;
-	
-	private final int UMAIN_WINDOW_WIDTH	= VIEW_WIDTH - (UMAIN_WINDOW_X * 2);
-	/**
-	 * UTITLE_WINDOW_HEIGHT is a static compile-time constant, so it is already 48 here. The title
-	 * window's top lands at VIEW_HEIGHT - 800 and this window sits directly under it, the same
-	 * positions BarProfileFreewordMenu uses.
-	 */
-	private final int UMAIN_WINDOW_Y		= VIEW_HEIGHT - 800 + UTITLE_WINDOW_HEIGHT;
-	
-	private static final int UTITLE_WINDOW_X		= 6;
-	private static final int UTITLE_WINDOW_HEIGHT	= 48;
-
-	private final int UTITLE_WINDOW_WIDTH	= VIEW_WIDTH - (UTITLE_WINDOW_X * 2);
-	private final int UTITLE_WINDOW_Y		= UMAIN_WINDOW_Y - UTITLE_WINDOW_HEIGHT;
+	/**
+	 * The title window's top lands this far above the bottom of the frame and the main window
+	 * sits directly under it, the same positions BarProfileFreewordMenu uses.
+	 */
+	private static final int UTITLE_WINDOW_TOP_OFFSET	= 800;
+	private static final int LABEL_MARGIN_Y			= 4;
+	
+	private final int WINDOW_WIDTH			= VIEW_WIDTH - (WINDOW_X * 2);
+	private final int UTITLE_WINDOW_Y		= VIEW_HEIGHT - UTITLE_WINDOW_TOP_OFFSET;
+	private final int UMAIN_WINDOW_Y		= UTITLE_WINDOW_Y + UTITLE_WINDOW_HEIGHT;
 	
 	private FrameLayout						view;
 	private ArrayList<ConnectionWindowView>	windowArray;
@@ -139,7 +137,7 @@
 		// releases references.
 		delegate_.rootView.removeView(view);
 		Release();
-		isOpen = false;
+		init();
 	}
 	
 	public boolean isOpen () {
@@ -152,26 +150,24 @@
 	private void setWindow () {
 		windowArray = new ArrayList<ConnectionWindowView>();
 		
-		ConnectionWindowView	wnd;
-		
-		wnd = ConnectionWindowView.initWithFrame( UTITLE_WINDOW_X, UTITLE_WINDOW_Y, UTITLE_WINDOW_WIDTH, UTITLE_WINDOW_HEIGHT );
-		windowArray.add(wnd);
-		
-		wnd = ConnectionWindowView.initWithFrame( UMAIN_WINDOW_X, UMAIN_WINDOW_Y, UMAIN_WINDOW_WIDTH, UMAIN_WINDOW_HEIGHT );
-		windowArray.add(wnd);
+		addWindow( UTITLE_WINDOW_Y, UTITLE_WINDOW_HEIGHT );
+		addWindow( UMAIN_WINDOW_Y, UMAIN_WINDOW_HEIGHT );
 		
 		// ウィンドウフレームの描画
 		view.addView(ConnectionWindowView.createWindowFrame(windowArray));
 	}
 	
+	private void addWindow ( int y, int height ) {
+		windowArray.add( ConnectionWindowView.initWithFrame( WINDOW_X, y, WINDOW_WIDTH, height ) );
+	}
+	
 	private void setMenuObject () {
-		stoneLabel = UIMaker.makeLabelWithRect(	22, UTITLE_WINDOW_Y + 4,
-												UTITLE_WINDOW_WIDTH, UTITLE_WINDOW_HEIGHT - 8, view, null, null );
-		
-		// Starts at the main window's left edge (6 for an even frame width) and spans its full
-		// width.
-		freewordLabel = UIMaker.makeLabelWithRect(	VIEW_WIDTH / 2 - UMAIN_WINDOW_WIDTH / 2, UMAIN_WINDOW_Y + 4,
-													UMAIN_WINDOW_WIDTH, 40, view, null, null );
+		stoneLabel = UIMaker.makeLabelWithRect(	22, UTITLE_WINDOW_Y + LABEL_MARGIN_Y,
+												WINDOW_WIDTH, UTITLE_WINDOW_HEIGHT - (LABEL_MARGIN_Y * 2), view, null, null );
+		
+		// Starts at the main window's left edge and spans its full width.
+		freewordLabel = UIMaker.makeLabelWithRect(	WINDOW_X, UMAIN_WINDOW_Y + LABEL_MARGIN_Y,
+													WINDOW_WIDTH, 40, view, null, null );
 		freewordLabel.setFontHAlignment(1);
 	}
 	
@@ -180,24 +176,32 @@
 	}
 	
 	public void Update () {
+		updateStoneLabel();
+		updateFreewordLabel();
+	}
+	
+	private void updateStoneLabel () {
 		// とりあえずデータの取得
 		SurechigaiData data = menu.bar.g_BarMenuContext.getStoneMenuItemAsStruct();
 		String stoneName	= SurechigaiUtility.extractStoneName(data);
-		String strName		= stoneName;
 		// A specialStoneId of 0 shows the name plus the boss level in full-width characters; any
 		// other value shows the name alone.
 		if ( data.specialStoneId == 0 ) {
-			stoneLabel.setText( BitmapFontInfo.convStrFull( String.format( "%s　Ｌｖ．%d", strName, data.bossLevel ) ) );
-		} else {
-			stoneLabel.setText(strName);
+			stoneName = BitmapFontInfo.convStrFull( String.format( "%s　Ｌｖ．%d", stoneName, data.bossLevel ) );
 		}
-		stoneLabel.drawLabel();
-		
+		setLabelText( stoneLabel, stoneName );
+	}
+	
+	private void updateFreewordLabel () {
 		// The text comes ready-made from the surechigai menu context and is only wrapped in 『』
 		// here.
 		String freewordStr = menu.surechigai.g_SurechigaiMenuContext.getFreeWord();
-		freewordLabel.setText( "『" + freewordStr + "』" );
-		freewordLabel.drawLabel();
+		setLabelText( freewordLabel, "『" + freewordStr + "』" );
+	}
+	
+	private static void setLabelText ( BitmapFontLabel label, String text ) {
+		label.setText(text);
+		label.drawLabel();
 	}
 	
 	/**
